The two sides of the worker-thread handoff each spell out the record's fields by hand. The sending side writes sid, time, tag, data and page into the message under string keys. The handler then reads the same five strings back under its own copies of those literals.

Nothing checks that the two sets of keys match. A typo or a forgotten field on one side would silently turn that field into null in the stored record. The packing and unpacking should each be defined once, against one shared set of keys, with stored records and caller behaviour unchanged.

Today `saveRecord` obtains a `Message` and calls `msg.getData().putString(...)` five times. The keys are `"KEY_SID"`, `"KEY_REC_TIME"`, `"KEY_TAG"`, `"KEY_DATA"` and `"KEY_PAGE"`. On the worker thread, the `MSG_ADD_RECORD` case of `MsgHandler.dispatchMessage` calls `msg.getData().getString(...)` with the same five literals. It copies them into local strings, builds a `recordDataBase` through five setters and passes it to `insert`.

The two halves are mirror images, held together only by ten hand-typed string literals. A `Bundle` lookup with an unknown key does not fail; it returns null. So a misspelled key on either side, or a sixth field added to one side only, would store a record with an empty column and give no sign of it. That is the real weakness: the format of this handoff exists twice and nothing ties the copies together.

I want the key names declared once as private constants next to `MSG_ADD_RECORD`. I also want two small private static helpers: one that packs a record into a `Bundle` and one that rebuilds a plain record from such a bundle. `saveRecord` then attaches the packed bundle with `msg.setData(...)`. The handler case becomes `insert(fromBundle(msg.getData()))`, after the existing `SqlUtil.createDataBase(mContext)` call, so the comment about creating the database before each insert stays accurate. The helpers are static because they touch no instance state. They can be called from the inner `MsgHandler` directly. Keeping them private and the constants private leaves the public surface — the constructor, `saveRecord`, `MSG_ADD_RECORD` — exactly as it is.

Another option the code suggests is to keep using `msg.getData()` in `saveRecord` and only swap the literals for constants. That fixes the key drift but still leaves the field list duplicated: adding a field would still mean touching two places. Moving both directions into adjacent helpers puts the put and get for each field a few lines apart, where a mismatch is obvious on reading.

Building a fresh `Bundle` and calling `setData` is equivalent to filling the one `getData()` creates lazily. `Message.obtain()` hands back a message whose data is cleared, so nothing stale is carried over. The key strings keep their exact current values, which costs nothing and keeps the in-process message layout identical. The setter order in the rebuild stays sid, tag, rec time, data, page, as it is today, in case any setter has side effects.

For edge cases, null fields must survive the round trip. Take a record with sid `"s1"`, tag null, rec time `"1400000000"`, data null and page `"home"`. Under the present lines the bundle holds `KEY_SID="s1"`, `KEY_TAG=null`, `KEY_REC_TIME="1400000000"`, `KEY_DATA=null` and `KEY_PAGE="home"`. The handler reads those back and inserts a record with the same values. Under the new lines `toBundle` stores the same pairs and `fromBundle` returns the same record, so `SqlUtil.insertRecord` sees identical input. The uncaught-exception path is another case. It builds a `recordDataOnException`, sets page `"LANDALIA_UPLOAD_UNCAUGHT"` and the trace, and passes it to `saveRecord`. Today only the five base fields cross the thread, and the same holds afterwards, so the exception text is dropped exactly as before. That is not something this refactor changes.

Callers are unaffected. The main singleton constructs the manager with a context and calls `saveRecord` with ordinary records. The upload manager fetches it through `getSaveDataManager()` and calls `saveRecord` as well. Neither signature moves, and the handler still ignores anything but `MSG_ADD_RECORD` by delegating to the default dispatch.

A test should pin down that `fromBundle(toBundle(rec))` yields the same five values for a fully populated record and for one with nulls. It should also check that posting through `saveRecord` still leads to one `SqlUtil.insertRecord` call with those values. The second check most likely needs a looper-capable test runner.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,6 +29,12 @@
 	Handler mHandler = null;
 	HandlerThread handlerThread = null;
 	public static final int MSG_ADD_RECORD = 0;
+	// Bundle keys shared by the sending side and the worker thread.
+	private static final String KEY_SID = "KEY_SID";
+	private static final String KEY_REC_TIME = "KEY_REC_TIME";
+	private static final String KEY_TAG = "KEY_TAG";
+	private static final String KEY_DATA = "KEY_DATA";
+	private static final String KEY_PAGE = "KEY_PAGE";
 
 	/**
 	 * When the worker thread dies, this restarts it, logs the trace and tries to queue an exception
@@ -78,18 +85,7 @@
 					// Runs before each insert so the database exists even for the first record
 					// after a start or restart.
 					SqlUtil.createDataBase(mContext);
-					String sid = msg.getData().getString("KEY_SID");
-					String time = msg.getData().getString("KEY_REC_TIME");
-					String tag = msg.getData().getString("KEY_TAG");
-					String data = msg.getData().getString("KEY_DATA");
-					String page = msg.getData().getString("KEY_PAGE");
-					recordDataBase rec = new recordDataBase();
-					rec.setSid(sid);
-					rec.setTag(tag);
-					rec.setRecTime(time);
-					rec.setData(data);
-					rec.setPage(page);
-					insert(rec);
+					insert(fromBundle(msg.getData()));
 					break;
 				default:
 					// Any other message code gets the default Handler dispatch.
@@ -120,14 +116,38 @@
 		{
 			Message msg = Message.obtain();
 			msg.what = MSG_ADD_RECORD;
-			msg.getData().putString("KEY_SID", rec.getSid());
-			msg.getData().putString("KEY_REC_TIME", rec.getRecTime());
-			msg.getData().putString("KEY_TAG", rec.getTag());
-			msg.getData().putString("KEY_DATA", rec.getData());
-			msg.getData().putString("KEY_PAGE", rec.getPage());
+			msg.setData(toBundle(rec));
 			mHandler.sendMessage(msg);
 		}else
 			LandaliaLog.d("handler not found");
+	}
+	
+	/**
+	 * Packs the five fields that travel to the worker thread into a bundle under the shared keys.
+	 */
+	private static Bundle toBundle(recordDataBase rec)
+	{
+		Bundle b = new Bundle();
+		b.putString(KEY_SID, rec.getSid());
+		b.putString(KEY_REC_TIME, rec.getRecTime());
+		b.putString(KEY_TAG, rec.getTag());
+		b.putString(KEY_DATA, rec.getData());
+		b.putString(KEY_PAGE, rec.getPage());
+		return b;
+	}
+	
+	/**
+	 * Rebuilds a plain record from a bundle made by toBundle.
+	 */
+	private static recordDataBase fromBundle(Bundle b)
+	{
+		recordDataBase rec = new recordDataBase();
+		rec.setSid(b.getString(KEY_SID));
+		rec.setTag(b.getString(KEY_TAG));
+		rec.setRecTime(b.getString(KEY_REC_TIME));
+		rec.setData(b.getString(KEY_DATA));
+		rec.setPage(b.getString(KEY_PAGE));
+		return rec;
 	}
 	
 	private synchronized void insert(recordDataBase rec)
